The carousel always stops at the last card. The adapter already folds positions over the list, and it has a large item cap, but neither is ever used. The count is simply the list size, so nobody can get a carousel that wraps around.

We want an opt-in looping mode that repeats the cards endlessly in both directions. Callers also need a way to learn the starting position that shows the first card. Clicks in this mode must report the right item and its list index.

Existing adapters and callers must behave exactly as they do today.

Today the adapter binds a list of CarouselModel items to carousel cards. Every bound position goes through getCorrectPosition, which returns position % carouselItems.size(). getItemCount returns the list size when it is at most MAX_CAROUSEL_ITEMS, and MAX_CAROUSEL_ITEMS otherwise. MAX_CAROUSEL_ITEMS is Integer.MAX_VALUE, and a list size can never exceed it. So the count is always exactly the list size, and the modulo never changes a position. A list of 5 items gives 5 positions, 0 to 4, and getCorrectPosition(4) is 4.

The folding exists, then, but no caller can reach it. The only way to get a wrapping carousel today would be to change MAX_CAROUSEL_ITEMS or getItemCount for everyone. That would change the count every existing carousel sees. What is needed is a per-adapter choice that is off by default.

I will hold that choice as a new boolean field, loopingEnabled, next to titleEnabled. I will treat it the same way as the title flag: it can be set in the constructor and changed later through a setter named in the style of titleEnabled(boolean). I will also add a plain getter. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with looping false. ScalableCarouselAdapter extends this class and most likely calls the four-argument super constructor. CarouselView and the fragments also construct adapters with four arguments. All of them compile unchanged and keep today's behaviour. The new boolean goes before the listener in the new constructor. The two overloads differ in arity, so there is no ambiguity.

The core of the mode is getItemCount. When looping is on and the list is not empty, it returns MAX_CAROUSEL_ITEMS, so the RecyclerView sees a practically endless strip. Otherwise it falls through to the existing comparison, untouched.

The empty-list guard matters. onBindViewHolder relies on getItemCount being 0 for an empty list so that the modulo never divides by zero. I keep that promise explicitly. With looping on and an empty list, the count is still 0, and getCorrectPosition is never called from binding. I will extend the comment above the bind lookup to say that under looping the position runs far past the list and the modulo folds it back. The part about size 0 stays true.

The click handler is the place that is actually wrong once looping exists. It calls carouselItems.get(position) with the raw getAdapterPosition(). Under looping, a click on adapter position 7 with three items would throw IndexOutOfBoundsException instead of selecting item 7 % 3 = 1.

So, when looping is on, the handler folds the position through getCorrectPosition first. It passes both the item and that folded index to itemSelected. I deliberately report the list index rather than the huge adapter position. NewsstandFragment implements itemSelected(item, position), and its callers most likely use the position as an index into their own list of the same items. An adapter position near a billion would be useless or harmful to them.

When looping is off, I keep the raw position, not a folded one. That keeps every existing path byte-for-byte the same, including the exception that a stale position beyond a swapped-in shorter list would raise today. With looping off, the index equals the adapter position, so the header comment can honestly say the callback gets the list index, and that this is the adapter position itself when looping is off.

A looping strip is only useful if it starts somewhere in the middle, so the user can swipe both ways. CarouselView already computes a start from the count with MAX_CAROUSEL_ITEMS / 2 - (MAX_CAROUSEL_ITEMS / 2 % itemCount). But it passes carouselAdapter.getItemCount() as itemCount. Under looping that count is MAX_CAROUSEL_ITEMS itself, so its formula would probably come out as 0, the very edge.

Rather than leave every caller to redo that arithmetic with the real list size, I give the adapter a getLoopStartPosition method. It returns 0 when looping is off or the list is empty. Otherwise it takes middle = MAX_CAROUSEL_ITEMS / 2 and returns middle - (middle % size). That is the largest position at or below the middle that folds to index 0.

Here are worked values for that start. MAX_CAROUSEL_ITEMS / 2 is 1073741823. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and getCorrectPosition(1073741820) is 0. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 itself, which again folds to 0. The subtraction can never go negative, because the remainder is never larger than middle for any non-empty list. I do not touch CarouselView here. Wiring its start-scroll to the new method is a follow-up that still has to be checked against how it uses the count.

Now a before-and-after example. Take a three-item list, looping off. getItemCount is 3, a click on position 2 reports item 2 and index 2, and getLoopStartPosition is 0, all as today. Turn looping on and notify. getItemCount becomes 2147483647, position 7 binds item 1, a click there reports item 1 with index 1, and the start position is 1073741823. Swap in an empty list through updateDataSet and notify: getItemCount drops to 0 even with looping on.

Toggling looping at runtime changes the count. So, just like updateDataSet, the setter only changes the flag, and its comment says notifyDataSetChanged must follow, along with a scroll to the loop start. I will also extend the updateDataSet comment. Under looping, the start position depends on the list size, so a carousel that should reopen at the first item needs to scroll there again after a swap. The class comment and the header comment describe the count and the repeat in the new terms. The header now names the looping flag as one more piece of mutable state. The comment on MAX_CAROUSEL_ITEMS stays accurate as it is.

A test should pin these down. With looping off, getItemCount equals the list size and getLoopStartPosition is 0. With looping on, a non-empty list gives MAX_CAROUSEL_ITEMS, and an empty one gives 0. getLoopStartPosition for sizes 3 and 5 gives 1073741823 and 1073741820, and both fold to 0. A click on a large adapter position with looping on delivers the folded item and index. With looping off, the delivered position equals the adapter position.

@@ -2,9 +2,11 @@
  * Binds a list of CarouselModel items to inflated carousel_card views for a RecyclerView, loading
  * each cover with Picasso and showing or hiding a title label. Adapter positions go through
  * getCorrectPosition, which takes them modulo the list size. The item count is the list size
- * capped at MAX_CAROUSEL_ITEMS. The list and the title flag are held as mutable state that callers
- * may replace after construction. Card clicks are reported to an optional OnItemSelected callback
- * with the item and its adapter position.
+ * capped at MAX_CAROUSEL_ITEMS, or MAX_CAROUSEL_ITEMS itself when looping is enabled and the list
+ * is not empty, so that the cards repeat endlessly in both directions. The list, the title flag
+ * and the looping flag are held as mutable state that callers may replace after construction.
+ * Card clicks are reported to an optional OnItemSelected callback with the item and its index in
+ * the list, which is the adapter position itself when looping is off.
  */
 package com.dalsaria.abaker.views.carousel;
 
@@ -25,13 +27,15 @@
 
 /**
  * Binds CarouselModel items to carousel cards. Adapter positions wrap over the list through
- * getCorrectPosition, and the item count is capped at MAX_CAROUSEL_ITEMS.
+ * getCorrectPosition, and the item count is capped at MAX_CAROUSEL_ITEMS. With looping enabled,
+ * the count is MAX_CAROUSEL_ITEMS for any non-empty list and the cards repeat.
  */
 public class CarouselAdapter<T extends CarouselModel> extends RecyclerView.Adapter<CarouselAdapter<T>.ViewHolder> {
 
 	private ArrayList<T> carouselItems;
 	protected Context context;
 	private boolean titleEnabled;
+	private boolean loopingEnabled;
 	private OnItemSelected<T> onItemSelected;
 	/**
 	 * The cap used by getItemCount. CarouselView also uses it to decide whether, and where, to
@@ -41,9 +45,18 @@
 
 
 	public CarouselAdapter(Context context, ArrayList<T> carouselItems, boolean titleEnabled, OnItemSelected<T> onItemSelected) {
+		this(context, carouselItems, titleEnabled, false, onItemSelected);
+	}
+
+	/**
+	 * Creates an adapter that, when loopingEnabled is true, repeats the list endlessly in both
+	 * directions instead of ending after the last item.
+	 */
+	public CarouselAdapter(Context context, ArrayList<T> carouselItems, boolean titleEnabled, boolean loopingEnabled, OnItemSelected<T> onItemSelected) {
 		this.context = context;
 		this.carouselItems = carouselItems;
 		this.titleEnabled = titleEnabled;
+		this.loopingEnabled = loopingEnabled;
 		this.onItemSelected = onItemSelected;
 	}
 
@@ -52,6 +65,18 @@
 	 */
 	public void titleEnabled(boolean titleEnabled){
 		this.titleEnabled = titleEnabled;
+	}
+
+	/**
+	 * Changes the looping flag only. The item count changes with it, so notifyDataSetChanged must
+	 * follow, and the carousel should then be scrolled to getLoopStartPosition.
+	 */
+	public void loopingEnabled(boolean loopingEnabled){
+		this.loopingEnabled = loopingEnabled;
+	}
+
+	public boolean isLoopingEnabled(){
+		return loopingEnabled;
 	}
 
 	@NonNull
@@ -64,6 +89,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// getItemCount returns 0 for an empty list, so this modulo is never reached with size 0.
+		// Under looping the position runs far past the list, and the modulo folds it back.
 		final T icon = carouselItems.get(getCorrectPosition(position));
 
 		// A null item leaves the recycled holder exactly as its previous binding left it.
@@ -97,16 +123,33 @@
 
 	/**
 	 * Maps an adapter position onto the list by remainder. For example, with 5 items, position 12
-	 * gives 12 % 5 = 2. It throws ArithmeticException on an empty list.
+	 * gives 12 % 5 = 2. Positions past the list only occur with looping enabled. It throws
+	 * ArithmeticException on an empty list.
 	 */
 	public int getCorrectPosition(final int position){
 
 		return position % carouselItems.size();
+	}
+
+	/**
+	 * Returns the adapter position to show first. Without looping, or with an empty list, it is 0.
+	 * With looping it is the position nearest the middle of MAX_CAROUSEL_ITEMS, at or below it,
+	 * that maps to the first item, so the carousel can be scrolled in both directions from there.
+	 * For example, with 5 items it gives 1073741820, which getCorrectPosition maps to 0.
+	 */
+	public int getLoopStartPosition() {
+		if (!loopingEnabled || carouselItems.isEmpty())
+			return 0;
+		final int middle = MAX_CAROUSEL_ITEMS / 2;
+		return middle - (middle % carouselItems.size());
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count is the smaller of the list size and the cap.
+		// An empty list has nothing to repeat, so it gives 0 even when looping.
+		if (loopingEnabled && !carouselItems.isEmpty())
+			return MAX_CAROUSEL_ITEMS;
+		// Otherwise the count is the smaller of the list size and the cap.
 		if(carouselItems.size() <= MAX_CAROUSEL_ITEMS)
 			return carouselItems.size();
 		else
@@ -131,7 +174,11 @@
 						int position = getAdapterPosition();
 
 						if (position != RecyclerView.NO_POSITION) {
-							onItemSelected.itemSelected(carouselItems.get(position), position);
+							// Under looping the adapter position runs past the list, so it is
+							// folded back first. The callback receives the list index, which is
+							// the adapter position itself when looping is off.
+							int index = loopingEnabled ? getCorrectPosition(position) : position;
+							onItemSelected.itemSelected(carouselItems.get(index), index);
 						}
 					}
 				}
@@ -143,7 +190,8 @@
 
 	/**
 	 * Swaps the list without notifying the RecyclerView. notifyDataSetChanged must follow so that
-	 * count and bindings are refreshed.
+	 * count and bindings are refreshed. With looping enabled, getLoopStartPosition depends on the
+	 * list size, so a carousel that should reopen at the first item must scroll there again.
 	 */
 	public void updateDataSet(ArrayList<T> carouselItems){
 		this.carouselItems = carouselItems;
